The unit list on the contact update screen loses track of downloads. If a progress or failure report arrives before the list has loaded, handling it fails and the row never shows it. If the request for a unit's download address ends in a general error or an expired session, that row stays marked as downloading for good. Each row should always reflect the latest known state of its download, including reports that came in before the rows did. A failed request should leave the row marked failed, and a fresh attempt should clear the old failure mark.

The screen keeps its rows in `frameworkList`, which starts as an empty `ArrayList`, and everything about a download is addressed by row index. The flags for downloading, failure and auto-loading, together with the rate, live only on the `CorpFrameWork` items inside that list. So a row's state exists only while its item exists, and only if every path that ends a download remembers to write the flags. Neither condition holds everywhere.

The first hole is an event that arrives before the list does. `onEventMainThread` calls `frameworkList.get(event.position)` in both branches without asking whether that row is there. The download runs in a service, so it probably outlives the screen, and reopening the screen halfway through gives a live subscriber and no rows. Take an event with position 2 and progress 40 against the empty list: `get(2)` throws an `IndexOutOfBoundsException` and the report is gone. With an error message instead, the toast appears, then the same exception follows, and the failure is never recorded on any row.

The second hole is the request for the download address. `ClearUnitCacheTask` marks the row with `setDownloading(true)` and later the request goes out through `startUnitDownload`. If the answer carries any code other than "000" or "006", `getDownloadUrl` resets the row properly. With "006" it only calls `handleSessionExpired()`, and if the presenter reports through `error(String)` the method only shows a toast. For row 1 and an empty error string, the user sees the `request_failed` text while row 1 still says it is downloading, with nothing left that would ever change it.

Both holes have the same cause: the state belongs to the item and not to the download. I therefore keep a small state per row position in the activity, a `UnitRowState` held in a `SparseArray`, and treat the items as something that state is copied onto. It records whether the row is downloading, whether it failed, and the last progress event. A report can then be stored whether or not its row exists, and `getUnitList` applies everything stored as soon as it has handed the new list to the adapter.

A simpler answer would be a bounds check that ignores early events. That stops the exception but still loses the report, and if the lost one is the final 100 or a failure, no later event corrects the row. Buffering only the early events is closer, but then a list that replaces another would drop the flags of the old items. Copying flags from old items to new ones would need getters on `CorpFrameWork`, whereas a separate record needs only the setters already used here.

With the new lines, the event with position 2 and progress 40 is stored as downloading, with that event as the last progress. No row exists, so `applyRowState` returns false and nothing is redrawn. When a list of five units arrives, row 2 receives downloading true, failure false and rate 40 before `notifyDataSetChanged` runs. If the list has only two units, position 2 stays stored and no row is touched, which is the right outcome for an index that has no item.

I also settle what progress says about the downloading flag. Today an event of 40 sets the rate but leaves the flag alone, which is fine only if the task set it earlier on the same item. A freshly loaded item has no such history, so progress below 100 now means downloading, and exactly 100 still clears the flag and leaves the rate at 100. Progress above 100 keeps its present meaning: failure and auto-loading are cleared, the rate stays as it was, and the row is not redrawn.

For the address request, `startUnitDownload` notes the row as awaiting an answer before it calls the presenter, in case the presenter answers straight away. Every branch of `getDownloadUrl` ends that wait through `markDownloading` or `markFailed`, and both set the flags and redraw the row. The "006" branch marks the row failed and then calls `handleSessionExpired()` as before; the other failure codes keep their toast.

`error(String)` carries no position, so with two requests outstanding I cannot tell which one failed. Sending requests strictly one at a time would make that certain, but a single answer that never comes would block every later row. I prefer to mark all awaiting rows failed. If one of them does get its address afterwards, the "000" branch puts it back to downloading, so a wrong guess corrects itself. A row whose cache is still being cleared has not asked yet and is left alone.

One detail needs care there. `startUnitDownload` is public and is probably also reached while the adapter binds rows, and `RecyclerView` refuses change notifications during a layout pass. So `startUnitDownload` only records the wait and redraws nothing. The failure from `error` updates the states at once but posts the redraw through a `Handler`, which keeps it out of any layout in progress even if the presenter fails synchronously.

Threading has to change along with this. `onEventMainThread` has no thread mode, so despite its name it runs on whichever thread posts, and `doInBackground` writes to the list and the adapter from a worker. A shared record touched from several threads would swap one problem for another. I subscribe with `ThreadMode.MAIN`, and the task passes its row through `publishProgress`, so `onProgressUpdate` marks it on the UI thread. That call is queued ahead of `onPostExecute`, so the mark still precedes the request.

Starting again now also clears an earlier failure. At present the task sets only the downloading flag, so a retried row carries both downloading and failed until its first progress event. The rate is deliberately left as it is until a new event brings one, because resetting it is a separate display decision. The two runnables, `ContactItemChangeNotifier` and `ContactItemChangeRefresher`, keep their arguments and still do the redraw for events.

The record relies on the position meaning the same unit when the screen is reopened. The present code already relies on this, since the event carries nothing else that these lines use. Whether the server always returns the units in the same order still has to be checked. If it does not, the remedy is a unit id in the event, and that reaches beyond this screen.

A test should pin down the order of things more than the drawing. An event of 40 for row 2 followed by the list should leave row 2 downloading at rate 40; 40 then 100 before the list should leave it finished at 100; an early failure should leave it failed. After `startUnitDownload` for row 1, both `error` and a "006" answer should leave that row failed and not downloading. Two awaiting rows, one `error` and then a "000" answer for one of them should leave that one downloading and the other failed.

@@ -3,18 +3,21 @@
  * with per-unit progress. initViews restores the auto-update switch, builds the RecyclerView
  * adapter over frameworkList, asks AddressBookPresenter for the units and registers with EventBus.
  * getUnitList fills the list. getDownloadUrl starts DownloadUnitFileService with the unit's URL
- * and row position, and DownloadProgressEvents then update that same row. frameworkList and the
- * adapter are shared by all these callbacks and by ClearUnitCacheTask, so each update writes the
- * item back by index and refreshes the adapter.
+ * and row position, and DownloadProgressEvents then update that same row. The download state of
+ * each row is kept in rowStates, apart from the list items, so that it survives until the list
+ * arrives or is replaced. rowStates, frameworkList and the adapter are shared by all these
+ * callbacks and by ClearUnitCacheTask, and their rows are only updated on the UI thread.
  */
 package com.talromex.cloud.me;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -51,9 +54,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactUpdateActivity extends BasicActivity implements UnitDownloadCallback, IAddressBookView {
     @BindView(R.id.tv_title)
@@ -69,6 +75,17 @@
      * service extras and the progress events, so its order must not change while a download runs.
      */
     List<CorpFrameWork> frameworkList = new ArrayList<>();
+
+    /**
+     * Latest known download state by row position. An entry may exist before its row does.
+     */
+    private final SparseArray<UnitRowState> rowStates = new SparseArray<>();
+
+    /**
+     * Rows whose download URL has been requested and not answered yet.
+     */
+    private final Set<Integer> awaitingUrl = new HashSet<>();
+    private final Handler uiHandler = new Handler();
     private LoginUser loginUser=Global.getGlobal().getLoginUser();
     AddressBookPresenter addressPresenter;
 
@@ -98,6 +115,11 @@
                 // The adapter was built on the initial list object, so reassigning the field alone
                 // would not change what it shows; the new list is passed to it here.
                 adapter.setCorpFrameWorks(frameworkList);
+                // Downloads may have reported before these rows existed, so every stored state is
+                // copied onto the new items.
+                for (int i = 0; i < rowStates.size(); i++) {
+                    applyRowState(rowStates.keyAt(i));
+                }
                 adapter.notifyDataSetChanged();
             }
         } else if ("006".equals(unitList.getRespCode())) {
@@ -124,18 +146,16 @@
             bundle.putInt("userLevel",userLevel);
             intent.putExtras(bundle);
             startService(intent);
+            // Also brings back a row that error() marked failed while its answer was on the way.
+            markDownloading(position);
         } else if (downloadInfo.getRespCode().equals("006")) {
+            // No download follows, so the row must not stay marked as downloading.
+            markFailed(position);
             handleSessionExpired();
         } else {
             // For any code other than "000" or "006", the item is marked failed, not downloading
             // and not auto-loading. Only that row is refreshed, with the item as payload.
-            CorpFrameWork frameWork = frameworkList.get(position);
-            frameWork.setAutoLoadContact(false);
-            frameWork.setDownloading(false);
-            frameWork.setDownloadFailure(true);
-            frameworkList.set(position,frameWork);
-            adapter.refreshCorpFrameWorks(frameworkList);
-            adapter.notifyItemChanged(position, frameWork);
+            markFailed(position);
             ToastUtil.show(this, downloadInfo.getRespDesc());
         }
     }
@@ -161,40 +181,34 @@
     }
 
     /**
-     * With no threadMode, EventBus delivers on the posting thread, which is why the row
-     * notifications below are wrapped in runOnUiThread.
-     */
-    @Subscribe
+     * Delivered on the main thread, where the row states, the list and the adapter are used. The
+     * event may arrive before the unit list; its state is then stored and shown by getUnitList.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DownloadProgressEvent event) {
-    	// A non-empty errorMessage means failure, and the item at event.position is reset the same
-    	// way as a failed URL request.
+    	UnitRowState state = stateAt(event.position);
+    	// A non-empty errorMessage means failure, and the row at event.position is reset the same
+    	// way as after a failed URL request.
     	if (!TextUtils.isEmpty(event.errorMessage)){
     		ToastUtil.show(this,event.errorMessage);
-			CorpFrameWork frameWork = frameworkList.get(event.position);
-			frameWork.setDownloadFailure(true);
-			frameWork.setAutoLoadContact(false);
-			frameWork.setDownloading(false);
-			frameworkList.set(event.position, frameWork);
-			adapter.refreshCorpFrameWorks(frameworkList);
-			this.runOnUiThread(new ContactItemChangeNotifier(this, event, frameWork));
+			state.fail();
+			if (applyRowState(event.position)) {
+				this.runOnUiThread(new ContactItemChangeNotifier(this, event, frameworkList.get(event.position)));
+			}
 
 		}
     	else {
 			LogUtil.debug("progress","收到进度   "+event.progress);
-			CorpFrameWork frameWork = frameworkList.get(event.position);
-			frameWork.setDownloadFailure(false);
-			frameWork.setAutoLoadContact(false);
-			// Progress above 100 changes only the two flags set above. At exactly 100 the
-			// downloading flag is cleared and rate becomes 100; events 40 then 100 leave rate 100
+			state.failed = false;
+			// Progress above 100 clears only the failure and auto-load flags. Below 100 the row is
+			// downloading; at exactly 100 it no longer is, so events 40 then 100 leave rate 100
 			// and downloading false.
 			if (event.progress <= 100) {
-				if (event.progress == 100) {
-					frameWork.setDownloading(false);
-				}
-				frameWork.setRate(event.progress);
-				frameworkList.set(event.position, frameWork);
-				adapter.refreshCorpFrameWorks(frameworkList);
-				this.runOnUiThread(new ContactItemChangeRefresher(this, event, frameWork));
+				state.downloading = event.progress < 100;
+				state.lastProgress = event;
+			}
+			if (applyRowState(event.position) && event.progress <= 100) {
+				this.runOnUiThread(new ContactItemChangeRefresher(this, event, frameworkList.get(event.position)));
 			}
 		}
 
@@ -208,6 +222,7 @@
 
     @Override
     public void error(String error) {
+        failAwaitingRows();
         if (!TextUtils.isEmpty(error)){
             ToastUtil.show(this,error);
         }else {
@@ -243,10 +258,108 @@
     }
 
     /**
-     * Passes the row index to the presenter together with the URL and unit id.
+     * Passes the row index to the presenter together with the URL and unit id. The row counts as
+     * awaiting its URL until getDownloadUrl or error answers. Nothing is redrawn here, because
+     * the call may come while the list is being laid out.
      */
     public void startUnitDownload(String downloadUrl, String unitId, int position){
+        awaitingUrl.add(position);
         addressPresenter.loadDeptSummary(downloadUrl, unitId, position);
+    }
+
+    /** Returns the stored state of a row, creating it on first use. */
+    private UnitRowState stateAt(int position) {
+        UnitRowState state = rowStates.get(position);
+        if (state == null) {
+            state = new UnitRowState();
+            rowStates.put(position, state);
+        }
+        return state;
+    }
+
+    /**
+     * Copies the stored state onto the list item, without redrawing the row.
+     *
+     * @return false if the list has no such row, in which case the state just stays stored
+     */
+    private boolean applyRowState(int position) {
+        if (position < 0 || position >= frameworkList.size()) {
+            return false;
+        }
+        CorpFrameWork frameWork = frameworkList.get(position);
+        stateAt(position).copyTo(frameWork);
+        frameworkList.set(position, frameWork);
+        adapter.refreshCorpFrameWorks(frameworkList);
+        return true;
+    }
+
+    private void redrawRow(int position) {
+        if (applyRowState(position)) {
+            adapter.notifyItemChanged(position, frameworkList.get(position));
+        }
+    }
+
+    private void markDownloading(int position) {
+        awaitingUrl.remove(position);
+        stateAt(position).start();
+        redrawRow(position);
+    }
+
+    private void markFailed(int position) {
+        awaitingUrl.remove(position);
+        stateAt(position).fail();
+        redrawRow(position);
+    }
+
+    /**
+     * error() does not say which request failed, so every row still awaiting its URL is marked
+     * failed. A row whose URL arrives after all is set back to downloading by getDownloadUrl.
+     */
+    private void failAwaitingRows() {
+        if (awaitingUrl.isEmpty()) {
+            return;
+        }
+        for (int position : awaitingUrl) {
+            stateAt(position).fail();
+            applyRowState(position);
+        }
+        awaitingUrl.clear();
+        // Posted, because the presenter may fail at once while the RecyclerView is in a layout
+        // pass, and the adapter must not be notified then.
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /** Download state of one row, kept apart from the list item that displays it. */
+    private static class UnitRowState {
+        boolean downloading;
+        boolean failed;
+        // Last event with a progress of at most 100; null until one arrives.
+        DownloadProgressEvent lastProgress;
+
+        void start() {
+            downloading = true;
+            failed = false;
+        }
+
+        void fail() {
+            downloading = false;
+            failed = true;
+        }
+
+        void copyTo(CorpFrameWork frameWork) {
+            frameWork.setAutoLoadContact(false);
+            frameWork.setDownloading(downloading);
+            frameWork.setDownloadFailure(failed);
+            // Without any progress the item keeps the rate it has.
+            if (lastProgress != null) {
+                frameWork.setRate(lastProgress.progress);
+            }
+        }
     }
 
     @Override
@@ -297,11 +410,8 @@
             url = params[0];
             entId = params[1];
             position = Integer.valueOf(params[2]);
-            // Marks the row as downloading before the cache is cleared.
-            CorpFrameWork frameWork = frameworkList.get(position);
-            frameWork.setDownloading(true);
-            frameworkList.set(position,frameWork);
-            adapter.refreshCorpFrameWorks(frameworkList);
+            // Has onProgressUpdate mark the row as downloading on the UI thread.
+            publishProgress(params[2]);
             // Both queries match the logged-in user's id and this unit's entId, so only this
             // user's departments and contacts for that unit are removed.
             List<RecordBean> records = MyApplication.getApplicationInstance().getDaoSession().getCorpFrameWorkBeanDao().queryBuilder().where(CorpFrameWorkBeanDao.Properties.userId.eq(loginUser.getCorphbInfo().getUserId()), CorpFrameWorkBeanDao.Properties.entId.eq(entId)).list();
@@ -318,6 +428,12 @@
         }
 
         @Override
+        protected void onProgressUpdate(String... values) {
+            // The only value is the row index; this runs before onPostExecute.
+            markDownloading(Integer.valueOf(values[0]));
+        }
+
+        @Override
         protected void onPostExecute(Void aVoid) {
             // Runs on the UI thread after the deletes finish, so the download request starts only
             // once the old rows are gone. It uses the url, entId and position that doInBackground
